A measurement result can be built today with a blank side, a blank measurement time, or an impedance matrix that has no rows, empty rows or rows of different lengths. All of these end up in the JSON as if they were good data, and the file then cannot be tied to a side or a moment, or its values cannot be lined up. Creating such a result should fail with an IllegalArgumentException that says which value is wrong. Writing to the matrix after the result has been created should no longer alter the result. Valid measurements must give the same JSON as before.

The class takes its constructor values and stores them straight into private fields annotated for Gson. For the side, the time and the matrix that means plain assignment: whatever arrives is what gets written. The comment on the matrix even says that the row count and row lengths are not checked here. Since the object has only private fields and no accessors, nobody downstream can look at the values before they become JSON, so the constructor is the last point at which a bad measurement can be noticed cheaply.

Not every odd value deserves a refusal. I limit the checks to what makes the record unusable as a measurement. A blank Side leaves no way to tell which side the numbers belong to, a blank MeasurementDateTime leaves them without a moment, and a matrix with nothing in it, or with rows of uneven length, leaves the numbers themselves missing or misaligned. A blank SoftwareVersion is a pity but does not spoil the measurement, so it stays accepted.

Two examples show the difference. With side set to an empty string, the present assignment stores it and the JSON says "Side": "". With the check in place, construction throws an IllegalArgumentException with the text "Side must not be blank". With a matrix of [2334, 2345, 2456] followed by [2456, 2567], the present code stores both rows and writes them out with the gap; afterwards it throws "ImpedanceValuesOhms row 1 has 2 values, expected 3". A matrix whose two rows both hold three numbers passes and is written exactly as it is today.

I throw rather than repair. Filling a short row with zeros would invent an impedance reading, and cutting the longer rows would throw real readings away; either way the file would look complete while being wrong. Putting a placeholder in for a missing side or time has the same flaw. Kotlin's require gives the usual exception for a bad argument, and I put the JSON key into each message, because that is the name someone comparing the output with the sample will search for.

I also hold back from stricter checks that the sample might suggest. Side could be compared with a fixed set of words, and the time could be parsed as the ISO form, but callers do that formatting themselves and this class has never promised to accept only one spelling. A stricter rule could turn away text that is accepted for good reason. The same goes for the matrix: I demand at least one row and equal, non-zero row lengths, but fix neither the number of rows nor the number of columns. I do not judge individual numbers either, since a negative or zero entry may well be a marker with a meaning of its own.

There is one gap that a check alone leaves open. The field holds the caller's own array, so a row replaced or overwritten after construction would change what Gson writes, and a matrix that was sound when checked could be ragged by the time it is serialized. I therefore copy the matrix, rows included, and run the check on the copy. Copying only the outer array would stop rows being swapped but not values inside a row being overwritten. The element type stays Array<Array<Int>>, so the JSON shape is unaffected, and a matrix of this kind is small enough that the copy costs nothing worth weighing.

The order of the matrix checks matters a little. The row count has to be tested first, because the expected length is taken from row 0 and reading that from an empty matrix would fail with an index error instead of a useful message. Next comes the test that row 0 is not empty. After that, comparing every row with row 0 is enough to rule out empty rows further down as well, since their length of 0 cannot match.

The constructor's signature is untouched, so the in-progress measurement view model that builds this object compiles as it does now. What it may notice is the exception. It probably fills every value from a finished measurement and never meets it, but whether it should catch the failure and show something to the user still has to be checked there. The file's header comment and the one on the matrix need to state the new rules, because the latter would otherwise be false.

Tests should pin the refusals separately: side as an empty string and as spaces only, the same for the time, a matrix with no rows, one whose first row is empty, and one whose second row is shorter. Next to those belongs a valid matrix whose JSON is compared with the expected nested arrays, a single-row matrix to show that the row count is free, and a case that overwrites a value in the caller's array after construction and then finds the old value in the JSON.

@@ -3,7 +3,9 @@
  * private field whose SerializedName annotation gives the JSON key shown in the sample above. All
  * values are strings except the RawIntelliLinkID array and the ImpedanceValuesOhms matrix, so
  * callers must format side, types and timestamps as text before construction. With only private
- * fields and no accessors, the object is only useful once written out as JSON.
+ * fields and no accessors, the object is only useful once written out as JSON. Nothing can inspect
+ * the values after construction, so the constructor itself refuses a measurement that would be
+ * unusable in the JSON: one without a side, without a timestamp or without a regular matrix.
  */
 package com.zenvitra.palma.models
 
@@ -26,6 +28,15 @@
 //    [2678, 2789, 2890],
 //    [2012, 2123, 2234]
 //  ]}
+/**
+ * One measurement, checked when it is created.
+ *
+ * @param side must not be blank
+ * @param measurementDateTime must not be blank, its format is not checked
+ * @param impedanceValuesOhms needs at least one row, and all rows must have the same length, which
+ * must not be zero
+ * @throws IllegalArgumentException if one of these values breaks its rule
+ */
 class ImpedancesMeasurementResults(  softwareVersion: String,
                                      side: String,
                                      icsIdArray: Array<Short>,
@@ -47,7 +58,7 @@
     private val _softwareVersion: String = softwareVersion
 
     @SerializedName("Side")
-    private val _side: String = side
+    private val _side: String = requireText("Side", side)
 
     /**
      * Written as a JSON number array, as in the sample's RawIntelliLinkID.
@@ -71,12 +82,39 @@
     private val _hearingSystemType: String = hearingSystemType
 
     @SerializedName("MeasurementDateTime")
-    private val _measurementDateTime: String = measurementDateTime
+    private val _measurementDateTime: String =
+        requireText("MeasurementDateTime", measurementDateTime)
 
     /**
-     * Written as nested JSON arrays with one inner array per row. The row count and row lengths
-     * are not checked here.
+     * Written as nested JSON arrays with one inner array per row. Holds a checked copy, so later
+     * writes to the caller's array do not reach the JSON.
      */
     @SerializedName("ImpedanceValuesOhms")
-    private val _impedanceValuesOhms: Array<Array<Int>> = impedanceValuesOhms
+    private val _impedanceValuesOhms: Array<Array<Int>> = regularCopyOf(impedanceValuesOhms)
 }
+
+/**
+ * Returns the value as it is, or throws if it is blank. The JSON key is used in the message.
+ */
+private fun requireText(jsonKey: String, value: String): String {
+    require(value.isNotBlank()) { "$jsonKey must not be blank" }
+    return value
+}
+
+/**
+ * Copies the matrix including its rows, and throws if it has no values or rows of different length.
+ */
+private fun regularCopyOf(values: Array<Array<Int>>): Array<Array<Int>> {
+    // Copy first, so that the rows checked are the rows written
+    val rows = Array(values.size) { values[it].copyOf() }
+    require(rows.isNotEmpty()) { "ImpedanceValuesOhms must have at least one row" }
+
+    val rowLength = rows[0].size
+    require(rowLength > 0) { "ImpedanceValuesOhms must not have empty rows" }
+    rows.forEachIndexed { index, row ->
+        require(row.size == rowLength) {
+            "ImpedanceValuesOhms row $index has ${row.size} values, expected $rowLength"
+        }
+    }
+    return rows
+}
